The net tests stop checking too early. After the net is cut, they only confirm that the entity is flagged removed and that trapped is gone at that moment. They never check that the net has left the level or that trapped stays off over the following ticks. The first test takes whatever net comes first, so a stray second net would go unnoticed. The item comparison is also only covered one way: a zombie's axe cuts the net, but nothing shows a zombie's sword leaving it alone. The tests should cover these outcomes too.

Today the first test makes the player attack a royal skeleton and then takes `nets(level).get(0)` as the net. Its comment says that `get(0)` throws an index error when no net exists. That catches the case of zero nets. It does not catch the case where one attack produces two nets, and a failure shows up as a bare index exception rather than a readable assertion. I want a small shared helper that requires exactly one net in the level and returns it, with a message that says what was expected. Both tests can use it, and it replaces the `get(0)` call and the comment that describes that call.

After the cut, both tests check `net.m_213877_()` and the absence of `RVEffects.TRAPPED` in the same tick as the hit. That shows the net was flagged and the effect was lifted once. It does not show that the net is gone from `nets(level)`, and it does not show that the effect stays off. A net that is flagged but still listed, or one that re-applies trapped on its next tick, would pass both tests. The tests already tick the level in other places, so ticking after the cut is cheap and fits the file.

I will put the post-cut checks into one helper that both tests call after their existing assertions. It asserts the removal flag, asserts the net is no longer in `nets(level)`, ticks 20 times, and then asserts that trapped is still absent and that no nets are left at all. I keep every existing assertion in place and only add to them, so nothing gets looser. The helper repeats the `m_213877_` check, which is harmless. It also means later tests get the whole post-cut contract from a single call.

The 20-tick figure matches the first test, which already lets 20 ticks pass before checking the net's position. That is long enough for anything that runs once per tick to act. It also needs no new constants or timing assumptions.

A comment in the second test says the outcome depends on the held item and not on whether the attacker is a player. Only half of that is tested. A zombie with `f_42386_` cuts the net, while the non-cutting item `f_42383_` is only tried in a player's hand. I add a third test that builds the net the same way, with `new NetEntity(level, null, player)` followed by one tick. It spawns a zombie at the same spot, hands it `f_42383_`, and has it call `m_7327_` on the net. After one tick the net must not be removed, the player must still be trapped, and `nets(level)` must equal a list holding just that net. Without this test, a rule that let any mob attack cut the net would pass everything.

Inside the second test I add the same list check after the bare-hand and sword hits. At that point the existing lines only assert that the net is not flagged and that the player is trapped. Checking that `nets(level)` holds exactly that net also catches a hit that removes it from the level without setting the flag, or one that spawns a replacement net.

Here is an example run through the first test. Today, if the skeleton's net appeared twice, `get(0)` would return one of them and the test would carry on. Cutting that one would pass, while a second net keeps the player trapped unseen, because `m_21023_` is read in the same tick as the hit. With the new helper the test fails immediately on the size check with the message "expected exactly one net in the level". If only one net exists but it puts trapped back on during the next tick, today's test passes. The new version fails after the 20 extra ticks, on the trapped assertion.

Some edge cases need thought. The post-cut helper relies on `getAllEntities()` leaving out entities that have been removed. That is probably how the test level behaves, since `nets` is already used as the view of what exists in the level, but it still has to be checked against the test host. The new zombie test puts the zombie one block over from the player's default position, just as the second test does, so reach is not a factor. Imports need no change, because `List`, `assertEquals` and `Zombie` are already imported.

Finally, the file's header comment names `nets` as the one shared helper and says only some hits remove the net. I extend it to mention the two new shared helpers and the stronger promise that a cut net leaves the level and trapped stays off. That way the comment still describes what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises the net entity on a TestHost level. A player's attack on a royal skeleton makes a net
- * appear, and the net holds the player in place with the trapped effect. Only some hits remove it.
- * nets collects every NetEntity in the level and is shared by the tests.
+ * appear, and the net holds the player in place with the trapped effect. Only some hits remove it,
+ * and a removed net leaves the level while trapped stays off over the following ticks.
+ * nets collects every NetEntity in the level; it, onlyNet and assertStaysCut are shared by the tests.
  */
 package com.lanvelin.royalvariations.common.entities.projectile;
 
@@ -35,10 +36,10 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42386_));
         RoyalSkeleton royal = TestHost.spawn(level, RVEntityType.ROYAL_SKELETON.get(), 0.5, 0, 3.5);
 
-        // The player's attack on the skeleton is what produces the net. Calling get(0) fails with
-        // an index error if no net exists.
+        // The player's attack on the skeleton is what produces the net. onlyNet fails unless exactly
+        // one net exists in the level.
         player.attack(royal);
-        NetEntity net = nets(level).get(0);
+        NetEntity net = onlyNet(level);
         TestHost.tick(level, 20);
         assertTrue(player.m_21023_(RVEffects.TRAPPED.get()));
         // After 20 ticks the net sits on the player's exact position, within 1e-9.
@@ -50,6 +51,7 @@
         assertTrue(net.m_213877_());
         assertFalse(player.m_21023_(RVEffects.TRAPPED.get()));
         assertTrue(level.getSentParticles().stream().anyMatch(p -> p.type() == RVParticleTypes.SCRAPS_NET.get()));
+        assertStaysCut(level, net, player);
     }
 
     /** Only a melee or player hit with an axe cuts the net: a bare hand or a sword does not, a zombie's axe does. */
@@ -72,6 +74,7 @@
         TestHost.tick(level, 1);
         assertFalse(net.m_213877_());
         assertTrue(player.m_21023_(RVEffects.TRAPPED.get()));
+        assertEquals(List.of(net), nets(level));
 
         Zombie zombie = TestHost.spawn(level, EntityType.ZOMBIE, 1.5, 0, 0.5);
         zombie.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42386_));
@@ -80,9 +83,45 @@
         zombie.m_7327_(net);
         assertTrue(net.m_213877_());
         assertFalse(player.m_21023_(RVEffects.TRAPPED.get()));
+        assertStaysCut(level, net, player);
+    }
+
+    /** A zombie hitting with the item that fails for the player leaves the net and the trapped effect in place. */
+    @Test
+    void aZombieSwordDoesNotCutTheNet() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer player = new ServerPlayer(level);
+        level.m_7967_(player);
+        NetEntity net = new NetEntity(level, null, player);
+        level.m_7967_(net);
+        TestHost.tick(level, 1);
+
+        Zombie zombie = TestHost.spawn(level, EntityType.ZOMBIE, 1.5, 0, 0.5);
+        zombie.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42383_));
+        zombie.m_7327_(net);
+        TestHost.tick(level, 1);
+        assertFalse(net.m_213877_());
+        assertTrue(player.m_21023_(RVEffects.TRAPPED.get()));
+        assertEquals(List.of(net), nets(level));
     }
 
     static List<NetEntity> nets(ServerLevel level) {
         return level.getAllEntities().stream().filter(NetEntity.class::isInstance).map(NetEntity.class::cast).toList();
     }
+
+    /** Returns the single net in the level, failing if there is none or more than one. */
+    static NetEntity onlyNet(ServerLevel level) {
+        List<NetEntity> all = nets(level);
+        assertEquals(1, all.size(), "expected exactly one net in the level");
+        return all.get(0);
+    }
+
+    /** Checks that a cut net has left the level and that trapped does not return over the next 20 ticks. */
+    static void assertStaysCut(ServerLevel level, NetEntity net, ServerPlayer player) {
+        assertTrue(net.m_213877_());
+        assertFalse(nets(level).contains(net));
+        TestHost.tick(level, 20);
+        assertFalse(player.m_21023_(RVEffects.TRAPPED.get()));
+        assertTrue(nets(level).isEmpty());
+    }
 }
